The recall test only ever has one message in the chat, so it cannot tell a recall that hits the chosen message from one that hits whatever row happens to come first. Make it cover a chat with two of the doctor's own texts, where the older one is recalled. The colleague must be told about exactly that message, its row must turn into the notice, and the later message must keep its place, id, type and text. In a clinical chat, withdrawing the wrong message is worse than withdrawing none. All present checks should stay.

The test sends "wrong dose", reads its msgId from the frame the colleague receives, and from then on treats position 0 of the list as the message in question. The wait looks at shown.get(0), the id check looks at shown.get(0), and the long press goes to whatever rl_content findViewById meets first. The comment above that press says so plainly: it is the row of the only message in the chat.

That makes the test blind to a whole class of mistakes. With a single message, a recall that ignores which row was pressed and simply takes the first, the last or the newest message passes just as well as a correct one. Nothing can show that another message is left alone either, because there is no other message. Recall is about picking one message out of several, so the case that matters most is not exercised.

The smallest setting that separates these behaviours is two texts from the same sender, with the older one recalled. Recalling the older one is the stronger choice: code that falls back to the newest message then names the wrong msgId, and the existing check against the ReSend content catches it. So I send "right dose" after "wrong dose", which also reads like the real situation of a mistake followed by its correction. The later id comes out of the next frame the colleague receives, in the same way as the first.

I extend the existing scenario and do not write a second test method. A separate method needs the same sign-ins, socket and chat opening again, and it probably talks to the same stub backend, so messages from one method might turn up in the chat of the other. I would have to check that before relying on it. One conversation with two messages avoids the question, and every check the test makes today still applies to the recalled message.

Position 0 is no longer usable once there are two messages, because I do not want to assume whether the list runs oldest first or newest first. The wait therefore becomes a lookup by msgId that also requires getSent() to be 1, keeps the bound of 50 rounds with IMSteps.idle(2), and returns the position. If the message never appears as sent, it fails with the msgId in its text, which is clearer than a mismatch on some later line.

The order of the two lookups matters a little. If new messages go in at the front, a position taken for the older message before the later one arrives would be off by one. I look up the later message first; once it is there, the older one, which was sent before it, should be there too. After both lookups I check both ids at their positions, so a shift while the second lookup idles shows up at once and not as a confusing failure after the recall.

Take ids 101 for "wrong dose" and 102 for "right dose". Under the present lines, if the second text were merely sent as well, a list running newest first would have 102 at position 0, and the id check would fail with 101 expected. A list running oldest first would pass that check only by luck of the order. With the lookup, newest first gives later as 0 and row as 1, and oldest first gives later as 1 and row as 0. In both cases shown.get(row) is 101.

The long press needs the same care. Taking the first rl_content presses whichever row is drawn first, and computing a child index from the list position would depend on headers or scrolling in the chat view. Instead I search below lv_chat for a view showing "wrong dose" and climb through its parents to the enclosing rl_content. Limiting the search to lv_chat probably keeps the input box out of it, even if it still held the text. This relies on the text sitting inside rl_content, which is probably so given that the press already lands there; if it does not, the helper fails with the text it was looking for.

Timing is the other edge. The second text should be drawn before anything is searched, so I idle once after its frame has arrived. Both rows must also be laid out at the same time for the older one to be found. Two short texts should fit on the screen, but that is the first thing to look at if the lookup of the row ever fails.

After the recall, the wait and the Alert checks follow the recalled row and no longer position 0. For the other message I remember its type and content before the long press and compare them afterwards, together with its id at the same position. Comparing before and after is better than writing down an expected type or content, since I do not need to know how the list represents a sent text. With the ids above, the row of 101 ends as an Alert whose text equals the one the colleague got, and the row of 102 still has id 102 and the type and text it had before.

What the test then pins down is that the pressed message, and not its neighbour, is named to the colleague and replaced locally. The description at the top of the file speaks of one message, so it has to describe the two-message conversation instead. The name of the test method still fits, because the message it speaks of is the one being recalled, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Recalls one's own chat message. The doctor sends a text to a colleague watched through a
- * WebSocket from IMChatTest.connect, then waits until the list shows the message as sent. The test
- * long-presses the message and taps the popup's recall entry. It then checks the ReSend frame the
- * colleague receives and that the local row becomes the same Alert.
+ * Recalls the older of one's own two chat messages. The doctor sends two texts to a colleague
+ * watched through a WebSocket from IMChatTest.connect, then waits until the list shows both as
+ * sent. The test long-presses the older one and taps the popup's recall entry. It then checks the
+ * ReSend frame the colleague receives, that the recalled row becomes the same Alert, and that the
+ * later message stays as it was.
  */
 package com.syralio.app.healthmanage.module.im;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,18 +61,23 @@
             // The first frame the colleague gets is the sent text. Its msgId is what the recall
             // must later name.
             long msgId = JSON.parseObject(got.poll(15, TimeUnit.SECONDS)).getLongValue("msgId");
+            // The correction follows as the next frame. It must outlive the recall of the first text.
+            host.act("type edt_chat_input right dose");
+            host.act("tap iv_chat_text_send");
+            long laterId = JSON.parseObject(got.poll(15, TimeUnit.SECONDS)).getLongValue("msgId");
+            IMSteps.idle(2);
             // The list is fetched once. The waits below rely on it reflecting later updates to the
             // chat view.
             List<MessageItem> shown = ((ChatListView) host.top().findViewById(R.id.lv_chat)).getMessageItemList();
-            // Waits up to 50 rounds for the message to be marked sent (getSent() of 1). The recall
-            // menu is only opened after that.
-            for (int i = 0; i < 50 && shown.get(0).getSent() != 1; i++) {
-                IMSteps.idle(2);
-            }
-            assertEquals(msgId, shown.get(0).getMsgId());
-            // findViewById returns the first rl_content, which is the row of the only message in
-            // the chat.
-            host.top().findViewById(R.id.rl_content).performLongClick();
+            // The later message is looked up first, so that its arrival cannot shift the position
+            // found for the older one. The recall menu is only opened after both are sent.
+            int later = awaitSent(shown, laterId);
+            int row = awaitSent(shown, msgId);
+            assertEquals(msgId, shown.get(row).getMsgId());
+            assertEquals(laterId, shown.get(later).getMsgId());
+            String laterType = shown.get(later).getType();
+            String laterContent = shown.get(later).getContent();
+            contentOf(host, "wrong dose").performLongClick();
             IMSteps.idle(2);
             // The recall entry is looked up in the most recently shown popup window, which the
             // long press opened.
@@ -87,14 +95,46 @@
             assertTrue(was.getString("content"), was.getString("content").endsWith("撤回了一条消息"));
             // The same bounded wait, now until the local row turns into an Alert, whose text must
             // match what the colleague received.
-            for (int i = 0; i < 50 && !"Alert".equals(shown.get(0).getType()); i++) {
+            for (int i = 0; i < 50 && !"Alert".equals(shown.get(row).getType()); i++) {
                 IMSteps.idle(2);
             }
-            assertEquals("Alert", shown.get(0).getType());
-            assertEquals(was.getString("content"), shown.get(0).getContent());
+            assertEquals("Alert", shown.get(row).getType());
+            assertEquals(was.getString("content"), shown.get(row).getContent());
+            // The later message keeps its place, id, type and text.
+            assertEquals(laterId, shown.get(later).getMsgId());
+            assertEquals(laterType, shown.get(later).getType());
+            assertEquals(laterContent, shown.get(later).getContent());
             ws.disconnect();
         } finally {
             host.stop();
         }
     }
+
+    /** Waits up to 50 rounds for the message to be marked sent (getSent() of 1); returns its position. */
+    private static int awaitSent(List<MessageItem> shown, long msgId) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            for (int at = 0; at < shown.size(); at++) {
+                if (shown.get(at).getMsgId() == msgId && shown.get(at).getSent() == 1) {
+                    return at;
+                }
+            }
+            IMSteps.idle(2);
+        }
+        throw new AssertionError("not shown as sent: " + msgId);
+    }
+
+    /** The rl_content around the given text. The first one in the chat may be another message's. */
+    private static View contentOf(AppHost host, String text) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        host.top().findViewById(R.id.lv_chat).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            while (view != null && view.getId() != R.id.rl_content) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no message row reads: " + text);
+    }
 }
